Binding a moment is one very long function that handles the question, the text, the detail and list controls, the author, the counters, the media and the gifts in one run. It is hard to find where a part begins or what it depends on, and the follow button setup is buried inside a branch. The rounded background setup and the night-mode color choice are also copied from place to place. Please restructure it so that the top level reads as a short ordered list of parts and the styling is stated once. Feed rows, the detail header and existing callers must behave exactly as they do now.

At present a single function body runs from the question block through the content, the detail and list controls, the avatar, the collect and comment counters, the name, the translation and media, to the like and gift counters. Every local name in it shares one scope or a nested one, and only comments mark where one part ends and the next starts. Someone who wants to change the comment counter has to scroll past the follow button to reach it. The need here is structural, since I see no wrong output to correct.

The length also hides an ordering rule. The comment on the content view says that its line limit is reset before the text is set, because a later StaticLayout reads maxLines and would otherwise report at most 5 lines. That dependency crosses from the text part into the list controls, yet it is only stated deep inside the function. If the top level is a list of calls, I can state there that the content has to be bound before the screen controls.

The second source of noise is the rounded background. The optimum badge, the marvel badge, the question block, the follow button and the allow_true badge each create a drawable from a color string, then pass the color, the drawable, a radius, the view and the drawable again to PrefsHelper.setRoundBackground. Only three values differ between them: the view, the color and the radius in dp. Each copy spends about eight lines to say those three things.

The question block and the follow button also repeat the night-mode choice. Both read AppPrefs.nightSwitch, fall back to the stored "nightSwitch" preference with a default of false, and pick "#303132" or "#F8F9FA". If someone adjusted one of these colors and missed the other, the two neutral surfaces would drift apart. One function that returns the color, neutralFillColor, removes that risk.

I keep bind as the entry point with its present parameters and turn each part into a private function that takes the model. The order of the calls follows the order in which the parts run today, so no view is touched earlier or later relative to another part. Because the parts already stand one after another, most of them only need a function boundary at the right point, and their bodies can stay as they are.

I considered moving the parts into separate binder classes. That would spread access to the binding, to the colors and to the click listeners, which are constructed with this view, over several files for no gain. Private member functions keep `this` and `binding` meaning what they mean now. They also give other classes nothing new to depend on, so the parts can be regrouped later without checking any callers.

The follow button deserves its own function rather than just a boundary, because it sits inside the detail branch and takes up most of it. It loads the own uid, compares it with the author's, inflates a layout, styles it and wires a click listener. Moved out as bindFollowButton, it can return early when the author is the user, which drops one level of nesting. The detail branch then shrinks to a call, the hidden pin badge and the allow_true badge.

The comparison has to keep its exact meaning. Today the button is built when userId != AppPrefs.cachedUid, so the new function returns when user?.uid == AppPrefs.cachedUid. With a cached uid of "42" and an author uid of "42", both forms build nothing. With an author uid of "7", both build the button. With a null author uid and a cached "42", null differs from "42", so both build it as well.

The lazy uid lookup stays in front of that comparison. When the cached value is empty, it is filled from preferences, and a stored value that is also empty leads to another lookup on the next bind. The present condition has no else branch that hides the follow container for the user's own moment, and I leave that alone. Hiding it might be sensible, but it would be a change of behavior inside a restructuring that promises none.

For the backgrounds, setRoundFill takes the view, the color string and the radius in dp. A question block with nightSwitch null and a stored preference of false gets "#F8F9FA" with an 8dp radius today, and setRoundFill with neutralFillColor() and 8 passes the same values on. With nightSwitch true, both give "#303132". The follow button uses the same color function with 13, and the allow_true badge keeps "#1A19B0F8" with 13.

The dp conversion now uses the context of the view being styled. For the follow button this is the context it has today, because its layout is inflated from followView.context. For the other views the current code passes the MomentView's own context, and its children are probably inflated from that same context, so the pixel radius does not change. One background stays outside the function: the list's pin badge passes its radius as a float. The overload it reaches may differ, so I record that in the doc comment instead of converting it.

Two comments need care. The one about the line limit refers to the StaticLayout below, which will no longer be in the same function, so it should name bindScreenControls instead. The one on the question block says that blank content hides it, but isNullOrEmpty only catches null and empty text, so a question of a single space is shown. I word the new doc comment to say empty, while the condition itself stays the same.

Callers need nothing new. I know that the code handling update results calls showTranslation and showVisible on the view, and that the gift sending code calls MomentView.showGiftNum with view.giftNum. None of those functions changes its name or signature. The gift count is still set during bind, now in bindLikeAndGift, the last of the calls. The private functions add nothing to what other classes can use.

A test should pin down the points where a slip would be silent. Binding a long text into a recycled row that was folded before should still produce the full line count, which proves that the content is bound first. A detail header should show exactly one follow layout after two binds for another author, and should build none for the user's own uid. The question block and the follow button should get "#303132" with night mode on and "#F8F9FA" with it off. Beyond that, comparing a fully populated answer and a plain moment before and after the change would catch a part missing from the list of calls.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalvemex.library.base.BaseActivity
 import com.huawei.hms.adapter.PrefsHelper
@@ -76,22 +77,32 @@
      */
     init {
         addView(binding.root)
-        val optimumDrawable = PrefsHelper.createDrawable("#1AFEAC2B", "color")
+        setRoundFill(binding.momentOptimumView, "#1AFEAC2B", 4)
+        setRoundFill(binding.momentMarvelView, "#1A19B0F8", 4)
+    }
+
+    /**
+     * Gives a view a solid background in colorStr with corners of radiusDp. The list's pin badge
+     * passes its radius as a float and therefore does not use this function.
+     */
+    private fun setRoundFill(view: View, colorStr: String, radiusDp: Int) {
+        val drawable = PrefsHelper.createDrawable(colorStr, "color")
         PrefsHelper.setRoundBackground(
-            "#1AFEAC2B",
-            optimumDrawable,
-            DensityUtils.dip(context, 4),
-            binding.momentOptimumView,
-            optimumDrawable
+            colorStr,
+            drawable,
+            DensityUtils.dip(view.context, radiusDp),
+            view,
+            drawable
         )
-        val marvelDrawable = PrefsHelper.createDrawable("#1A19B0F8", "color")
-        PrefsHelper.setRoundBackground(
-            "#1A19B0F8",
-            marvelDrawable,
-            DensityUtils.dip(context, 4),
-            binding.momentMarvelView,
-            marvelDrawable
-        )
+    }
+
+    /**
+     * The neutral fill of the question block and the follow button. A null nightSwitch falls back
+     * to the stored "nightSwitch" preference (default false), and the result picks dark or light.
+     */
+    private fun neutralFillColor(): String {
+        val nightMode = AppPrefs.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+        return if (nightMode) "#303132" else "#F8F9FA"
     }
 
     /** The list row's bind (MomentListAdapter): an answer shows the question it answers. */
@@ -114,30 +125,37 @@
         if (isMarvelOptimum) {
             binding.momentMarvelOptimumSpaceView.viewGone()
         }
-        // The question appears only when the flag is set and the question text is non-empty. A
-        // null question or blank content takes the else branch and hides the block.
+        bindQuestion(model, isShowQuestion)
+        // bindContent has to run before bindScreenControls, which counts the lines of the text
+        // that the content view holds by then.
+        bindContent(model)
+        bindScreenControls(model)
+        bindAvatar(model)
+        bindCollectAndComments(model)
+        bindNameAndTime(model)
+        bindTranslationAndMedia(model)
+        bindLikeAndGift(model)
+    }
+
+    /**
+     * The question appears only when the flag is set and the question text is non-empty. A null
+     * question or empty text takes the else branch and hides the block.
+     */
+    private fun bindQuestion(model: MomentModel, isShowQuestion: Boolean) {
         if (isShowQuestion && !model.question?.content.isNullOrEmpty()) {
-            // A null nightSwitch falls back to the stored "nightSwitch" preference (default
-            // false), and the result picks a dark or light fill for the question's rounded 8dp
-            // background.
-            val nightMode = AppPrefs.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-            val colorStr = if (nightMode) "#303132" else "#F8F9FA"
-            val questionDrawable = PrefsHelper.createDrawable(colorStr, "color")
-            PrefsHelper.setRoundBackground(
-                colorStr,
-                questionDrawable,
-                DensityUtils.dip(context, 8),
-                binding.momentListQuestionLayout,
-                questionDrawable
-            )
+            setRoundFill(binding.momentListQuestionLayout, neutralFillColor(), 8)
             binding.momentListQuestionLayout.viewVisible()
             binding.momentListQuestionView.text = model.question?.content ?: ""
         } else {
             binding.momentListQuestionLayout.viewGone()
         }
+    }
+
+    /** Shows the trimmed content with its hashtags styled, or hides the view when it is empty. */
+    private fun bindContent(model: MomentModel) {
         // The line limit is reset before the text is set, because a recycled view may still carry
-        // the 5-line limit from a previous bind. Otherwise the StaticLayout below, which reads
-        // maxLines, would report at most 5 lines.
+        // the 5-line limit from a previous bind. Otherwise the StaticLayout in bindScreenControls,
+        // which reads maxLines, would report at most 5 lines.
         binding.momentListContentView.maxLines = Int.MAX_VALUE
         // Content is trimmed first, so whitespace-only content counts as empty and hides the
         // content view.
@@ -200,70 +218,21 @@
         // The key click listener is attached on every bind, including when the content is empty
         // and the view is gone.
         binding.momentListContentView.setKeyClickListener(CourseTemplate(this, 28))
-        // A MomentDetailActivity context takes the detail branch; any other context (list rows)
-        // takes the else branch with pin, options and folding.
+    }
+
+    /**
+     * Binds the controls that differ by screen. A MomentDetailActivity context takes the detail
+     * branch; any other context (list rows) takes the else branch with pin, options and folding.
+     */
+    private fun bindScreenControls(model: MomentModel) {
         if (context is MomentDetailActivity) {
-            val userId = model.user?.uid
-            // The own uid is read lazily from preferences only while the cached value is empty. If
-            // the stored uid is also empty, it is looked up again on the next bind.
-            if (AppPrefs.cachedUid.isEmpty()) {
-                AppPrefs.cachedUid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
-            }
-            // The follow button is built only when the author's uid differs from the cached own
-            // uid; a null author uid also counts as different. The container is emptied first, so
-            // binding again does not stack a second follow layout.
-            if (userId != AppPrefs.cachedUid) { // 关注
-                binding.momentFollowBtnView.viewVisible()
-                val followView = binding.momentFollowBtnView
-                val user = model.user
-                followView.removeAllViews()
-                val followBinding = FollowMomentBinding::class.java
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    .invoke(
-                        null,
-                        LayoutInflater.from(followView.context),
-                        followView,
-                        false
-                    ) as FollowMomentBinding
-                followView.addView(followBinding.root)
-                val nightMode = AppPrefs.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-                val followColor = if (nightMode) "#303132" else "#F8F9FA"
-                val followDrawable = PrefsHelper.createDrawable(followColor, "color")
-                PrefsHelper.setRoundBackground(
-                    followColor,
-                    followDrawable,
-                    DensityUtils.dip(followView.context, 13),
-                    followBinding.layoutFollowBtn,
-                    followDrawable
-                )
-                // The click listener gets code 2 plus the container and follow binding. The event
-                // name and user stored on the container, and updateFollowStatus, then draw the
-                // current follow state from that user.
-                followBinding.layoutFollowBtn.setOnClickListener(
-                    TalkClickListener(2, followView, followBinding)
-                )
-                followView.eventName = "click_follow"
-                followView.user = user
-                FollowMomentView.updateFollowStatus(followBinding, user)
-            }
+            bindFollowButton(model)
             // In the detail view the pin badge is always hidden, whatever is_top says.
             binding.momentTopPinLayout.viewGone()
             // Only allow_true == 1 shows this badge with a rounded 13dp background and click code
             // 0; null or any other value hides it.
             if (model.allow_true == 1) {
-                val trueDrawable = PrefsHelper.createDrawable("#1A19B0F8", "color")
-                PrefsHelper.setRoundBackground(
-                    "#1A19B0F8",
-                    trueDrawable,
-                    DensityUtils.dip(context, 13),
-                    binding.momenIsTrueView,
-                    trueDrawable
-                )
+                setRoundFill(binding.momenIsTrueView, "#1A19B0F8", 13)
                 binding.momenIsTrueView.viewVisible()
                 binding.momenIsTrueView.setOnClickListener(MomentClickListener(this, model, 0))
             } else {
@@ -337,6 +306,52 @@
                 binding.momentListContentView.maxLines = Int.MAX_VALUE
             }
         }
+    }
+
+    /**
+     * The follow button is built only when the author's uid differs from the cached own uid; a
+     * null author uid also counts as different.
+     */
+    private fun bindFollowButton(model: MomentModel) {
+        // The own uid is read lazily from preferences only while the cached value is empty. If
+        // the stored uid is also empty, it is looked up again on the next bind.
+        if (AppPrefs.cachedUid.isEmpty()) {
+            AppPrefs.cachedUid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+        }
+        val user = model.user
+        if (user?.uid == AppPrefs.cachedUid) return
+        val followView = binding.momentFollowBtnView
+        followView.viewVisible()
+        // The container is emptied first, so binding again does not stack a second follow layout.
+        followView.removeAllViews()
+        val followBinding = FollowMomentBinding::class.java
+            .getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            .invoke(
+                null,
+                LayoutInflater.from(followView.context),
+                followView,
+                false
+            ) as FollowMomentBinding
+        followView.addView(followBinding.root)
+        setRoundFill(followBinding.layoutFollowBtn, neutralFillColor(), 13)
+        // The click listener gets code 2 plus the container and follow binding. The event name
+        // and user are stored on the container, and updateFollowStatus then draws the current
+        // follow state from that user.
+        followBinding.layoutFollowBtn.setOnClickListener(
+            TalkClickListener(2, followView, followBinding)
+        )
+        followView.eventName = "click_follow"
+        followView.user = user
+        FollowMomentView.updateFollowStatus(followBinding, user)
+    }
+
+    /** The author's avatar, medals and nationality flag. */
+    private fun bindAvatar(model: MomentModel) {
         binding.momentListAvatarView.setAvatar(model.user?.avatar)
         binding.momentListAvatarView.setOnClickListener(MomentClickListener(this, model, 3))
         //medal
@@ -352,6 +367,10 @@
         } else {
             binding.momentListNationality.viewGone()
         }
+    }
+
+    /** The collect counter with the answer badges, and the comment counter. */
+    private fun bindCollectAndComments(model: MomentModel) {
         // Only moments of type "answer" show the collect counter and icon and the marvel/optimum
         // badge container. Every other type hides both.
         if (model.type == "answer") { // 收藏
@@ -387,6 +406,10 @@
         } else {
             binding.momentListCommentNumView.viewGone()
         }
+    }
+
+    /** The author's name with its vip, chao and auth badges, and the creation time. */
+    private fun bindNameAndTime(model: MomentModel) {
         // An AI post (is_ai == 1) shows the separate AI name view, and its nickname is never set
         // on the regular name view.
         if (model.is_ai == 1) {
@@ -423,6 +446,10 @@
         } else {
             binding.momentListAvatarTagView.viewGone()
         }
+    }
+
+    /** The translation controls, then the images, audio and video. */
+    private fun bindTranslationAndMedia(model: MomentModel) {
         // The translation controls depend on the same trimmed-content test as the text. With
         // content present, setGoogleTranslation chooses between the translate button and an
         // already-stored translation.
@@ -460,6 +487,10 @@
         } else {
             binding.momentVideoLayout.viewGone()
         }
+    }
+
+    /** The like and gift counters with their click handling. */
+    private fun bindLikeAndGift(model: MomentModel) {
         // The like icon and count are drawn from zaned and zan_num first, then bindZanAction
         // attaches the like handling to the same two views.
         BaseItemView.updateZanView(
